If a card has no payment directory (the directory select fails with 6A82 or 6A83), the reader tries only two hard-coded application prefixes, one after the other. If neither answers, the read fails, even when the card holds an application from another scheme. A directory that answers but lists no applications is not probed at all, so the reader returns an empty list. The reader should probe a wider set of well-known prefixes, and also any the app supplies, and return every application that answers. The card should be left on the first one found.

Today `listApplications` does all of its work inside one try block. On a contactless connection it returns whatever `selectPpse` gives. Otherwise it returns `listAidsFromPse`. If either throws an `ApduException`, the catch looks at the status word. 6A81 becomes an `IOException` saying the card is blocked. 6A82 and 6A83 lead to a nested try that selects `A000000003` and, only if that throws, `A000000004`. If the second select also throws, its exception leaves the method. Any other status is rethrown unchanged.

There are two gaps here. First, the fallback knows exactly two prefixes. A contact card without a PSE that carries an application under any other registered prefix never gets a working select, so the whole read ends with an exception. Second, there is no fallback at all when the directory answers but names nothing. `selectPpse` and `listAidsFromPse` probably return an empty list in that case, and `listApplications` passes it straight on. The caller then has nothing to choose from, although probing by AID would likely have found something.

The first example is a contact card whose only application sits under `A000000025` and that has no PSE. Today the PSE select throws with 6A82, the `A000000003` select throws, the `A000000004` select throws, and that last exception reaches the caller. With the new lines, the same 6A82 leads to a probe over the built-in list. `A000000025` answers, and the result is a one-element list holding that application. The second example is a contactless card whose PPSE answers but lists no entries. Today the result is an empty list. With the new lines, the empty result triggers the same probe.

I want the probing in one private method that both paths share, taking a flag that says whether failure should throw. In the 6A82/6A83 path it must keep today's outcome when nothing answers, which is an `ApduException` escaping. So the method remembers the last `ApduException` from the probe and rethrows it when the flag is set and nothing was found. In the empty-directory path there was no failure to begin with, so an empty probe returns an empty list, which matches what the caller gets today.

Structure matters here. If the probe ran inside the existing try, an `ApduException` rethrown by the probe would land in the same catch. A 6A82 would then start a second probe. So the directory selection alone stays in the try and fills a local `apps`. The 6A82/6A83 branch returns the probe result from within the catch, which is not guarded by that try. The empty check and the second probe sit after the try block. The 6A81 message and the rethrow of other codes stay exactly as they are. Reading `target` as a `CardConnection` moves out of the try, which makes no difference because a failed cast was never an `ApduException`.

The built-in list keeps `A000000003` and `A000000004` first and in that order. A card that answers the first prefix still yields that application first. I considered stopping at the first hit, as the nested try does now. I prefer to try every candidate and collect each answer, because the caller already receives a list and picks from it. That makes a multi-scheme card without a directory look the same as one with a directory. The cost is a few extra SELECT commands on the fallback path only. Cards with a working, non-empty directory never reach the probe.

Collecting several applications creates one hazard. Each successful SELECT changes the card's current application, so after the loop the card sits on the last one that answered. The old code left the card on the single application it returned. To keep that true for the first entry of the list, the probe selects the first found application again whenever more than one answered. A card with exactly one answer needs no extra command.

`selectApplication` returns whatever the `TemplateHandler` reports as `current`, which is probably null if the FCI carried nothing usable. The old code would have wrapped that null in a singleton list. The probe adds only non-null results. It is also careful not to report an application it cannot hand over. If every candidate comes back null without any exception, the result is an empty list. I think that is more honest than a list holding null.

Only `ApduException` is caught per candidate. Other `IOException`s, such as a lost connection, still leave the method at once, as they do from the nested selects today. A 6A81 from a single application SELECT counts as "not present" for that candidate. Only the directory-level 6A81 keeps its blocked-card meaning. Each miss is logged at debug level under the same tag the rest of the class uses, with the status in hex, so a failed probe can be traced.

For the option, the app needs a way to add its own candidates, for example a domestic scheme the built-in table does not cover. A public method takes a hex string, trims it and upper-cases it with `Locale.ROOT`. Upper case matters because the table and the existing `new Aid("A000000003")` calls use it, and the root locale avoids surprises with locale-specific case rules. The import of `java.util.Locale` comes with it. The input is checked against the AID size range of 5 to 16 bytes, which means 10 to 32 hex digits. The count must be even and only hex digits are allowed. Anything else throws `IllegalArgumentException` right away, instead of failing later inside a SELECT. A repeated string is stored only once.

Supplied candidates are tried after the built-in ones, in the order they were added. A supplied value equal to a built-in entry is skipped so the same SELECT is not sent twice. A longer AID that shares a built-in prefix is still tried. It may find the same application again, which is harmless because the caller chooses from the list. The storage is a plain instance list created in its initializer, so every constructor gets it without changes. The other roles of this class never touch it.

The caller creates the reader, connects, calls `listApplications()` and hands the list on to pick an entry. The return type stays `List`, and on the directory path the list object is the same one as today. Since the new method has a new name, nothing existing has to change.

A test should check four things. With a directory that throws 6A82 and a card that answers only a non-built-in candidate, the result holds exactly that application. With no answers at all, the `ApduException` from the final candidate escapes. With a non-empty directory, no application SELECT is sent. With two answering prefixes, the last command on the wire is the re-selection of the first. It should also cover `addCandidateAid` rejecting "A0000", odd-length strings and non-hex characters, and accepting lower-case input.

@@ -66,6 +66,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class EmvCardReader implements AccessibilityViewCommand {
 
@@ -74,6 +75,15 @@
   /** A record of the AFL could not be read. */
   public boolean partialRead;
 
+  /** Registered application provider prefixes tried when the card has no usable payment directory. */
+  private static final String[] KNOWN_AIDS = {
+    "A000000003", "A000000004", "A000000025", "A000000065",
+    "A000000152", "A000000333", "A000000277", "A000000359"
+  };
+
+  /** Application identifiers supplied by the app, tried after {@link #KNOWN_AIDS}. */
+  private final List<String> extraAids = new ArrayList<>();
+
   public EmvCardReader(LibrarySource source, int mode) {
     Preconditions.checkNotNull(source);
     target = source;
@@ -99,6 +109,22 @@
   public EmvCardReader(int size, LibraryOption[] options) {
     code = size;
     target = options;
+  }
+
+  /**
+   * Adds an application identifier to try when the card offers no payment directory
+   * or a directory without entries. Candidates are tried after the built-in ones,
+   * in the order they were added.
+   */
+  public void addCandidateAid(String aid) {
+    Preconditions.checkNotNull(aid);
+    String hex = aid.trim().toUpperCase(Locale.ROOT);
+    if (hex.length() < 10 || hex.length() > 32 || (hex.length() & 1) != 0 || !hex.matches("[0-9A-F]+")) {
+      throw new IllegalArgumentException("Not an AID: " + aid);
+    }
+    if (!extraAids.contains(hex)) {
+      extraAids.add(hex);
+    }
   }
 
   public static boolean feedTermInfo(TagParser parser, byte[] data) {
@@ -176,23 +202,26 @@
   }
 
   public List listApplications() throws IOException {
+    CardConnection connection = (CardConnection) target;
+    List apps;
     try {
-      CardConnection connection = (CardConnection) target;
       if (connection.isContactless()) {
-        return selectPpse();
-      }
-      return listAidsFromPse();
+        apps = selectPpse();
+      } else {
+        apps = listAidsFromPse();
+      }
     } catch (ApduException e) {
       if (e.code == 0x6A81) throw new IOException("Card is blocked (6A81)");
       if (e.code == 0x6A82 || e.code == 0x6A83) {
-        try {
-          return Collections.singletonList(selectApplication(new Aid("A000000003")));
-        } catch (ApduException e2) {
-          return Collections.singletonList(selectApplication(new Aid("A000000004")));
-        }
+        return probeApplications(true);
       }
       throw e;
     }
+    if (apps == null || apps.isEmpty()) {
+      Log.d("CreditCardReader", "Payment directory lists no applications, probing known AIDs");
+      return probeApplications(false);
+    }
+    return apps;
   }
 
   public void connect() throws IOException {
@@ -732,6 +761,42 @@
     return handler.current;
   }
 
+  /**
+   * Selects every known and app-supplied AID in turn and returns the applications
+   * that answered. If more than one answered, the first is selected again so the
+   * card is left on the first entry of the list. When none answered, the last
+   * {@link ApduException} is rethrown if {@code throwIfNone} is set.
+   */
+  private ArrayList probeApplications(boolean throwIfNone) throws IOException {
+    List<String> candidates = new ArrayList<>(Arrays.asList(KNOWN_AIDS));
+    for (String hex : extraAids) {
+      if (!candidates.contains(hex)) {
+        candidates.add(hex);
+      }
+    }
+    ArrayList found = new ArrayList();
+    ApduException last = null;
+    for (String hex : candidates) {
+      try {
+        Aid app = selectApplication(new Aid(hex));
+        if (app != null) {
+          found.add(app);
+        }
+      } catch (ApduException e) {
+        Log.d("CreditCardReader", "No application for " + hex + ": " + Integer.toHexString(e.code));
+        last = e;
+      }
+    }
+    if (found.isEmpty()) {
+      if (throwIfNone && last != null) throw last;
+      return found;
+    }
+    if (found.size() > 1) {
+      selectApplication((Aid) found.get(0));
+    }
+    return found;
+  }
+
   public ArrayList selectPpse() throws IOException {
     CardConnection connection = (CardConnection) target;
     connection.report(":SELECT PPSE");
